A subcomponent change can say whether its component is missing from the outgoing workspace and whether that workspace is a stream, but both answers are a plain false when there is no workspace connection. A caller cannot tell "the component is there" from "nobody could be asked", and each question looks the workspace up afresh, so two answers may describe different workspaces. We want callers, including those that only hold an adaptable, to get one consistent account: which connection answered, present, missing or unknown, stream or not, accessible or not, and whether the component is available. Existing checks must keep their answers.

The two workspace checks on this node squeeze three situations into two values. isComponentMissingFromWorkspace starts from false, asks the connection only if there is one, and turns true when getComponentInfo returns null or throws ComponentNotInWorkspaceException. A false therefore means either that the workspace returned info for the component or that there was no workspace to ask. isInStream has the same shape: false covers both an ordinary workspace and no workspace at all.

The javadoc is honest about this, since it says that with no workspace connection the answer is false. Documenting it does not help a caller who has to act on the answer, though. Code that wants to know whether the component is really there has to call getContainingWorkspaceConnection itself, test it for null and then ask the check, which looks the connection up a second time.

That second lookup is the other half of the problem. Every check walks from the remote activity through its source and model to getOutgoingTeamPlace. Nothing ties the result of one walk to the next. If the outgoing place is switched between two calls, which is probably rare but possible in an interactive client, a caller can combine "missing" from one workspace with "is a stream" from another and describe a state that never existed.

Take a node with a fetched component and no connection. Today isComponentInaccessible gives false, isComponentMissingFromWorkspace gives false and isInStream gives false, which reads like a healthy component in an ordinary workspace. With the new lines those three calls still give false, but getWorkspacePresence gives UNKNOWN, and the status has a null connection and answers false to isComponentAvailable. The misleading reading is no longer the only one on offer.

Now take a connection to a stream whose getComponentInfo throws ComponentNotInWorkspaceException. Today the missing check gives true and the stream check gives true, from two separate lookups. Afterwards both still give true, and a single getWorkspaceStatus call reports MISSING and in stream, together with the very connection that gave both answers.

I considered changing the boolean check so that it answers true, or throws, when there is no connection. That would repair one ambiguity by creating another, and anyone relying on the documented false would get something different. A nullable Boolean is compatible in spirit but easy to unbox by accident. An enum with UNKNOWN, PRESENT and MISSING says what it means, and the old check becomes a comparison with MISSING, so its answer is false for exactly the same cases as before.

The enum alone solves the first problem but not the second, because asking for presence and then for the stream flag would still look the connection up twice. So I want a small immutable status object as well. getWorkspaceStatus resolves the connection once and hands that same reference to both questions. The status also exposes the connection, so a caller that goes on to do something with the workspace can use the one that was asked instead of fetching it again.

The questions themselves move into two private helpers that take the connection as a parameter. The existing checks and the new status all go through them, so there is one definition of missing and one of stream. I deliberately do not implement isInStream by building a full status: today it never calls getComponentInfo, and it should not start to do so merely to answer an unrelated question. For the same reason the missing check does not resolve the workspace.

Accessibility needs some care. isComponentInaccessible looks only at whether the fetched component is null, and that says nothing about the workspace. A workspace can return info for a component that could not be fetched. If I folded inaccessible into the enum, one fact would hide the other, so it stays a separate flag on the status. I also extend the comment on the existing method to say the two are independent.

With both facts side by side, isComponentAvailable can give the positive answer that callers cannot get safely now: it is true only when the component was fetched and presence is PRESENT. With no connection it is false, and so it is for a missing or unfetched component. It is not the negation of the missing check, which is the trap that the present booleans invite.

A snapshot can go stale, and I think that is right here. Storing it on the node would require deciding when to drop it, and the node has no obvious signal for a change of outgoing place. Each call therefore builds a new status, and its comment says that it does not follow later changes. The guarantee is that the answers come from one connection; a workspace modified between the two questions can still be seen in two states, and I do not claim otherwise.

getAdapter already hands out the component and its handle, so a caller that holds the node only as an adaptable should be able to reach the status the same way. I add an answer for the WorkspaceStatus type alone. I leave IWorkspaceConnection out, because existing code may already ask for that type on a selection and would then begin to behave differently. The adapter evaluates the workspace when asked, so it belongs with callers that want the answer, not with a blanket probe.

The lookup chain keeps its present contract: every step up to the model must be non-null, and a broken chain still throws NullPointerException. UNKNOWN stands for a missing team place and not for a badly wired activity, and hiding the latter would make real faults harder to find. Other exceptions from the connection still pass through as well, since only ComponentNotInWorkspaceException is caught. Construction is unaffected too: ChangeSetOperation creates these nodes with five arguments, and that call still fits.

Tests should cover a null team place, a null component info, ComponentNotInWorkspaceException and a returned info, comparing the old missing check with the new presence in each case. One test should have the model return a different connection on a second lookup and confirm that the status reports only the first. Another should pair a null fetched component with a workspace that contains it, expecting PRESENT, inaccessible and not available. Finally, asking isInStream should be shown not to call getComponentInfo, and the adapter should yield a status.

@@ -2,8 +2,9 @@
  * Represents one subcomponent change within a remote activity. It holds a component handle, the
  * fetched component (null when it could not be fetched), a change type and the file change that
  * carries the subcomponent info. Workspace checks reach the outgoing team place through the
- * activity's source and model, and they answer false when there is no connection. Mutation calls
- * go to the parent activity's model mutator, and equality depends on the change type, the
+ * activity's source and model. The yes/no checks answer false when there is no connection; the
+ * workspace status tells that case apart and keeps the answers of one connection together. Mutation
+ * calls go to the parent activity's model mutator, and equality depends on the change type, the
  * component item id and the remote activity.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
@@ -29,6 +30,18 @@
 
 public class SubcomponentChangeNode extends PlatformObject implements ISubcomponentChange, IMutate {
 
+	/**
+	 * What the outgoing workspace says about the component of a subcomponent change.
+	 */
+	public enum WorkspacePresence {
+		/** There is no workspace connection, so nothing is known about the component. */
+		UNKNOWN,
+		/** The workspace returns info for the component. */
+		PRESENT,
+		/** The workspace returns no info for the component or throws ComponentNotInWorkspaceException. */
+		MISSING
+	}
+
 	private IRemoteActivity fRemoteActivity;
 	private IComponentHandle fComponentHandle;
 	private final IComponent fComponent;
@@ -69,7 +82,8 @@
 	}
 
 	/**
-	 * A null fetched component is treated as inaccessible.
+	 * A null fetched component is treated as inaccessible. This is independent of the workspace,
+	 * which may well contain a component that could not be fetched.
 	 */
 	public boolean isComponentInaccessible() {
 		if (this.fComponent == null) {
@@ -80,31 +94,25 @@
 
 	/**
 	 * The component counts as missing when the outgoing workspace returns no info for it or throws
-	 * ComponentNotInWorkspaceException; with no workspace connection the answer is false.
+	 * ComponentNotInWorkspaceException; with no workspace connection the answer is false. Use
+	 * {@link #getWorkspacePresence()} to tell that case from a component that is there.
 	 */
 	public boolean isComponentMissingFromWorkspace() {
-		boolean isMissing = false;
-		IWorkspaceConnection wc = getContainingWorkspaceConnection();
-		if (wc != null) {
-			try {
-				if (wc.getComponentInfo(getComponentHandle()) == null) {
-					isMissing = true;
-				}
-			} catch (ComponentNotInWorkspaceException e) {
-				isMissing = true;
-			}
-		}
-		return isMissing;
-	}
-
+		return getWorkspacePresence() == WorkspacePresence.MISSING;
+	}
+
+	/**
+	 * Asks the outgoing workspace about the component; UNKNOWN when there is no connection.
+	 */
+	public WorkspacePresence getWorkspacePresence() {
+		return findPresence(getContainingWorkspaceConnection());
+	}
+
+	/**
+	 * With no workspace connection the answer is false.
+	 */
 	public boolean isInStream() {
-		boolean isInStream = false;
-		IWorkspaceConnection wc = getContainingWorkspaceConnection();
-		if (wc != null) {
-			// The workspace is resolved to check whether it is a stream.
-			isInStream = wc.getResolvedWorkspace().isStream();
-		}
-		return isInStream;
+		return isStream(getContainingWorkspaceConnection());
 	}
 	
 	public IWorkspaceConnection getContainingWorkspaceConnection() {
@@ -112,6 +120,34 @@
 		return getRemoteActivity().getActivitySource().getModel().getOutgoingTeamPlace();
 	}
 
+	/**
+	 * Looks the workspace connection up once and answers every workspace question from it, so that
+	 * the answers belong together even if the outgoing team place is switched in the meantime.
+	 */
+	public WorkspaceStatus getWorkspaceStatus() {
+		IWorkspaceConnection wc = getContainingWorkspaceConnection();
+		return new WorkspaceStatus(wc, findPresence(wc), isStream(wc), isComponentInaccessible());
+	}
+
+	private WorkspacePresence findPresence(IWorkspaceConnection wc) {
+		if (wc == null) {
+			return WorkspacePresence.UNKNOWN;
+		}
+		try {
+			if (wc.getComponentInfo(getComponentHandle()) == null) {
+				return WorkspacePresence.MISSING;
+			}
+			return WorkspacePresence.PRESENT;
+		} catch (ComponentNotInWorkspaceException e) {
+			return WorkspacePresence.MISSING;
+		}
+	}
+
+	private static boolean isStream(IWorkspaceConnection wc) {
+		// The workspace is resolved to check whether it is a stream.
+		return wc != null && wc.getResolvedWorkspace().isStream();
+	}
+
 	
 	public Object getModelInstance() {
 		return getComponent() == null ? this : getComponent();
@@ -120,6 +156,9 @@
 	public Object getAdapter(Class adapter) {
 		if (adapter == IAuditable.class && this.fComponent != null) {
 			return this.fComponent;
+		}
+		if (adapter == WorkspaceStatus.class) {
+			return getWorkspaceStatus();
 		}
 		if (adapter == IComponentHandle.class) {
 			return this.fComponentHandle;
@@ -193,6 +232,51 @@
 		
 		return true;
 	}
+
+	/**
+	 * The answers of one workspace connection about the component of a subcomponent change. It does
+	 * not follow later changes; ask the node again for a fresh status.
+	 */
+	public static final class WorkspaceStatus {
+
+		private final IWorkspaceConnection fConnection;
+		private final WorkspacePresence fPresence;
+		private final boolean fInStream;
+		private final boolean fInaccessible;
+
+		private WorkspaceStatus(IWorkspaceConnection connection, WorkspacePresence presence, boolean inStream, boolean inaccessible) {
+			this.fConnection = connection;
+			this.fPresence = presence;
+			this.fInStream = inStream;
+			this.fInaccessible = inaccessible;
+		}
+
+		/**
+		 * The connection that gave the answers, or null when there was none.
+		 */
+		public IWorkspaceConnection getConnection() {
+			return this.fConnection;
+		}
+
+		public WorkspacePresence getPresence() {
+			return this.fPresence;
+		}
+
+		public boolean isInStream() {
+			return this.fInStream;
+		}
+
+		public boolean isComponentInaccessible() {
+			return this.fInaccessible;
+		}
+
+		/**
+		 * True only when the component was fetched and the workspace is known to contain it.
+		 */
+		public boolean isComponentAvailable() {
+			return !this.fInaccessible && this.fPresence == WorkspacePresence.PRESENT;
+		}
+	}
 	
 	
 }
